When the screen is opened with a "packageType" extra, the filter label always reads "文体旅权益", even for the gift-voucher type. An empty or unrecognised extra is passed to both list pages as a filter, although no popup choice matches it. The launch filter should show the label for its type. Values the popup does not offer should fall back to the unfiltered list, so the label and the lists always agree.

At the start of initData, packageType is taken straight from the "packageType" intent extra and then handed unchanged to both EquityListFragment pages. The label under tvSelect is set to "文体旅权益" whenever that string is non-null and non-empty, whatever it holds. The popup handlers tie each label to a specific value: "RIGHTS_SCENERY" goes with "文体旅权益" and "M_EXCHANGE_N" with "礼品券权益". The launch path does not follow that mapping. Opening the screen with "M_EXCHANGE_N" therefore shows the gift-voucher list under the scenic-rights label. An empty extra leaves the label at its layout default while "" still goes to the fragments as a filter. An unknown value such as "FOO" shows the rights label and sends "FOO" to both pages.

I want the launch value checked against the same two types the popup offers. A small static helper, labelForPackageType, returns the matching label, or null when the value is not one of them. initData uses the label to decide two things. If there is a label, the extra becomes the filter and the label is shown. If there is none, packageType is null, which already means no filter, and tvSelect keeps its layout default, as it does today when no extra is given. I could have normalised only the empty string and kept the old label for everything else. That would not fix the gift case, and unknown values would still be sent as a filter that no popup choice produces. Falling back to no filter keeps what the user sees consistent with what is loaded.

initPackageType still holds the raw extra, and onBackButtonClick keeps checking it for non-empty. A screen opened with "FOO" still posts LoginIn on back, as before, even though its list is now unfiltered. That behaviour depends on how the screen was opened, not on which filter is in effect, so I leave it alone. The redundant `packageType=null` assignment goes away because packageType is now assigned exactly once. The old comment about the label needs replacing, since the label is no longer the same text for every value. The popup handlers keep setting their literals directly. Routing them through the helper would add nothing to this fix.

Some examples, with the old result first and the new result second. With the extra "M_EXCHANGE_N", the fragments got the gift filter under the label "文体旅权益"; now they get the same filter under "礼品券权益". With "RIGHTS_SCENERY", nothing changes. With "", the fragments received "" and the label kept its default; now they receive null and the label still keeps its default. With "FOO", the old code showed "文体旅权益" and filtered by "FOO"; now the label keeps its default and both pages load unfiltered. With no extra at all, the behaviour is the same as before.

A test should launch the activity with each of these extras and check the tvSelect text and the type passed to newInstance for both pages. It should also confirm that back still posts LoginIn for any non-empty extra, including an unknown one.

@@ -93,13 +93,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent=getIntent();
-        packageType=null;
-        packageType=intent.getStringExtra("packageType");
         initPackageType=intent.getStringExtra("packageType");
-        // The label is set only for a non-empty extra, and it is the same text for any such value.
-        // Otherwise it keeps its layout default.
-        if(packageType!=null&&!packageType.isEmpty()){
-            tvSelect.setText("文体旅权益");
+        // Only the types the popup offers are used as a filter, with the label the popup gives
+        // them. An empty or unknown extra falls back to no filter, and the label then keeps its
+        // layout default, so the label always matches what the lists load.
+        String initLabel=labelForPackageType(initPackageType);
+        packageType=initLabel!=null?initPackageType:null;
+        if(initLabel!=null){
+            tvSelect.setText(initLabel);
         }
         titleBarView.setTitleText("我的权益");
 
@@ -183,6 +184,20 @@
 
         refreshFragments();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Label for a filter value, or null when the value is not one the popup offers.
+     */
+    @Nullable
+    private static String labelForPackageType(@Nullable String type) {
+        if ("RIGHTS_SCENERY".equals(type)) {
+            return "文体旅权益";
+        }
+        if ("M_EXCHANGE_N".equals(type)) {
+            return "礼品券权益";
+        }
+        return null;
     }
 
     private static void dismissPopup(PopupWindow popupWindow) {
